Hiding a category whose type arrives as a database name, such as "MOVIES" instead of "movies", is accepted, but the preferences then carry that raw name as both category type and stream type. They therefore differ from those written for the same category under its UI name. Both spellings should produce identical preferences. Types that are neither should still be refused with the existing warning.

The action receives `categoryType` as a plain string and derives two names from it, `dbCategoryType` and `streamType`, through two separate `when` expressions. Both know only the UI names "tv", "movies" and "series", and both fall back to `else -> categoryType`. The check that follows looks only at `dbCategoryType`, so a value that already is a database name passes it. The fallback in the `streamType` mapping is never checked at all, and that is the cause of the problem.

Take "MOVIES" as input. Under the present lines `dbCategoryType` is "MOVIES", which is correct, but `streamType` is also "MOVIES" where "movies" would give "movie". In addition, `pushCategoryVisibility` receives the constructor value directly, so the category preference is pushed with "MOVIES" rather than "movies". "LIVE_TV" is worse off, because neither "tv" nor "live" resembles it. Whatever reads these preferences back probably matches on the usual names, in which case the hide would not carry over; how the readers compare them still has to be checked. Either way, one category should not be recorded under two different type names.

I could refuse database names outright, but the present comment describes "MOVIES" passing as known behaviour, and a caller relying on that would suddenly find that its hide does nothing. Adding the database names to the `streamType` mapping alone would fix only half of it, since the category push would still send the raw value. I prefer a single `when` that accepts both spellings and yields the UI, database and stream names together as a `Triple`. The three names then cannot drift apart, and the `else` branch becomes the one place where an unknown type is refused, so the separate list check is no longer needed. The push then takes `uiCategoryType` instead of `categoryType`.

With the new lines, "MOVIES" gives "movies", "MOVIES" and "movie", exactly what "movies" gives. "tv" still gives "LIVE_TV" and "live", and the push still receives "tv", so callers that use UI names get the same values as before. An input such as "radio" still logs `Unknown categoryType: radio` and returns before the `try` block. Matching stays exact: "Movies" is refused today and remains refused, because I see no reason to guess at other spellings. The comment above the mapping says that other values pass through unchanged, which stops being true, so it has to be rewritten as well.

A test should run the action once with each UI name and once with its database counterpart, and assert that the category type and stream type being pushed are equal within each pair. "LIVE_TV" is the most useful case, since all three of its names differ by more than letter case. One further case with an unknown type should assert that nothing is hidden and nothing is pushed.

@@ -25,25 +25,17 @@
         val bareCategoryId = parsed.bareCategoryId
         if (bareCategoryId.isBlank()) return // defensive: not a composite ID
 
-        // Known UI types map to DB and stream type names. Other values pass through unchanged and
-        // are rejected below unless they already match a DB name. For example, a raw "MOVIES"
-        // passes, with stream type "MOVIES".
-        val dbCategoryType = when (categoryType) {
-            "tv" -> "LIVE_TV"
-            "movies" -> "MOVIES"
-            "series" -> "SERIES"
-            else -> categoryType
-        }
-        val streamType = when (categoryType) {
-            "tv" -> "live"
-            "movies" -> "movie"
-            "series" -> "series"
-            else -> categoryType
-        }
-
-        if (dbCategoryType !in listOf("LIVE_TV", "MOVIES", "SERIES")) {
-            Log.w("PlayerViewModel", "Unknown categoryType: $categoryType")
-            return
+        // The type may arrive as a UI name or as a DB name. Both resolve to the same UI, DB and
+        // stream type names, so the pushed preferences do not depend on the spelling. Anything
+        // else is rejected here with nothing written.
+        val (uiCategoryType, dbCategoryType, streamType) = when (categoryType) {
+            "tv", "LIVE_TV" -> Triple("tv", "LIVE_TV", "live")
+            "movies", "MOVIES" -> Triple("movies", "MOVIES", "movie")
+            "series", "SERIES" -> Triple("series", "SERIES", "series")
+            else -> {
+                Log.w("PlayerViewModel", "Unknown categoryType: $categoryType")
+                return
+            }
         }
 
         try {
@@ -62,7 +54,7 @@
             val categoryResult = viewModel.app.preferenceSyncRepository.pushCategoryVisibility(
                 credentialId,
                 bareCategoryId,
-                categoryType,
+                uiCategoryType,
                 false,
                 cat?.categoryName,
                 cat?.customCategoryName,
